When a slider block is set up again, for example after a refresh, it jumps back to its first page once its pages have loaded, so users lose their place. It should return to the page they were on, without animation. If that page no longer exists, or another block has since taken over the view it was shown in, starting at the first page is fine.

`setupBlockView` reuses the block's adapter across binds, and its comment says that the adapter is emptied first so that old pages aren't shown during the new load. When the load finishes, the coroutine passes the new creators to `sliderBlockAdapter` and calls `notifyDataSetChanged()`, then goes straight on to auto-scroll. Nothing there records or restores a position. A `ViewPager` whose adapter is emptied and set again falls back to item 0, so that is where the user lands.

The position has to be read before the adapter is emptied, so I call `rememberCurrentPage()` right after `super.setupBlockView()`. I don't read it from the current `viewHolder`, because a rebind may well bring a different holder whose pager knows nothing about this block. Instead I keep the last pager in `boundPager` and trust its `currentItem` only if its adapter is still this block's adapter and has pages. A page change listener would follow every swipe, but it needs more wiring for a value that matters only at rebind. The cost of my choice is that the position is lost once another block has taken over the old pager, and the task accepts that.

Take four pages with the user on index 2. Today the reload ends on index 0. With the change, `pageToRestore` becomes 2, and after `notifyDataSetChanged()` the check `2 in 1 until 4` holds, so the pager goes to index 2 with smooth scrolling off. If the reload brings only two pages, `2 in 1 until 2` is false and the pager stays where it is, on the first page after a normal rebind. An empty list fails the same check, so `setCurrentItem` is never called with an index that doesn't exist.

Overlapping setups need care. If a second setup arrives while the first load is still pending, the adapter has a count of 0, so the stored 2 is kept rather than overwritten with 0. Once a load has delivered its pages, `pageToRestore` goes back to 0, so a second load that finishes late cannot pull the user away from a page they have swiped to in the meantime. The restore comes before the auto-scroll handling, so any scrolling continues from the restored page. On a first bind `boundPager` is null and nothing is restored.

`BannerBlockCreator` extends this class and calls `super.setupBlockView()`, so banners get the same behaviour, which seems right for them too. Tests should pin down a rebind with the same pager and with a new one, a reload with fewer pages, and a second setup before the first load completes. They should also check that a pager now holding another block's adapter does not influence the stored page.

@@ -32,8 +32,29 @@
     val sliderConfig: SliderConfig?
         get() = getBlockData().sliderConfig
 
+    // The pager that last showed this block; its current page is read before a new bind.
+    private var boundPager: AutoScrollViewPager? = null
+
+    // The page to return to once the pages are loaded again; 0 means nothing to restore.
+    private var pageToRestore = 0
+
+    // Must run before the adapter is emptied, as the pager loses its position then. A pager that
+    // another block has taken over, or that still waits for its pages, says nothing about this
+    // block's position, so the stored page is kept in that case.
+    private fun rememberCurrentPage() {
+        val pager = boundPager
+        val pagerAdapter = pager?.adapter
+        if (pager != null && pagerAdapter != null &&
+            pagerAdapter === sliderBlockAdapter && pagerAdapter.count > 0
+        ) {
+            pageToRestore = pager.currentItem
+        }
+        boundPager = viewHolder!!.viewPager
+    }
+
     override fun setupBlockView(): SliderBlockCreator {
         super.setupBlockView()
+        rememberCurrentPage()
         // The adapter is reused across binds and emptied first, so pages from a previous bind
         // aren't shown while the new load runs.
         if (sliderBlockAdapter == null) {
@@ -83,6 +104,14 @@
 
                     sliderBlockAdapter!!.setBlockCreators(nestedBlockCreators)
                     sliderBlockAdapter!!.notifyDataSetChanged()
+
+                    // Return to the page shown before the rebind, if it still exists. The stored
+                    // page is used once, so a later load doesn't move the user again.
+                    if (pageToRestore in 1 until nestedBlockCreators.count()) {
+                        viewHolder!!.viewPager.setCurrentItem(pageToRestore, false)
+                    }
+                    pageToRestore = 0
+
                     // Auto-scroll starts only when the config gives an interval in milliseconds.
                     // Otherwise it is stopped, so a reused pager doesn't keep scrolling from an
                     // earlier config.
